The pickup test is called schedulesPickupOnItsOwnShipmentOnly, but it creates just one shipment of its own. The only other shipment it involves is a picked_up one that refuses the change. If scheduling a pickup also moved the client's other open shipments forward, the test would still pass.

Please cover that case. With two freshly created shipments, scheduling a pickup for one should show up in the shipments list for that one, while the other stays created both in the list and on its detail screen. The existing checks should all stay as they are.

The name schedulesPickupOnItsOwnShipmentOnly makes two claims: that a pickup can be scheduled for the shipment the test creates, and that nothing else is affected. The body creates a single shipment through TestBackend.call, and it ends by checking that a picked_up shipment refuses a pickup change. That refusal depends on the status of the other shipment. It says nothing about whether a save for one shipment spills over to another shipment that is still eligible for a pickup.

The eligible neighbour is the interesting one. A picked_up shipment would probably be protected by the same status rule even if a save were applied too widely, so its row cannot reveal such a fault. A second shipment in the created status can, because created is exactly the status from which a pickup may be requested. I therefore want two shipments that start out identical apart from the recipient name, with the pickup window saved on only one of them.

I prefer a separate test to extending the existing one. The existing flow already covers a successful save and a refusal, and a failure there should keep meaning one of those two things. A new test called leavesOtherShipmentsAloneWhenSchedulingPickup names its own failure. The cost is that a few steps for filling in the window are repeated. I accept that, because they read as a plain script of what the client does on the screen.

What I do not want to repeat is the JSON body of the POST, since three shipments now need it. A small private createThroughApi function takes the recipient name and sends the same request, to the same path and with the same address. For the name Pickup 1001, the existing test sends a recipient_name of Pickup 1001 and a recipient_address of 1 A Road today, and it sends the same through the function. Its comment about the shipment being created outside the UI stays true.

Take the recipients Scheduled 1001 and Untouched 1002 as an example. Both rows start as created. After the save, the list must show "pickup_requested · Scheduled 1001" and "created · Untouched 1002". Suppose a fault moved both shipments to pickup_requested: the present test has no second created shipment to look at, so it has no check that would notice. The new test would wait for the created row of Untouched 1002 in vain and fail.

The order of the list checks matters. A stale list would still show the untouched shipment as created, so finding that row alone would prove little. I first wait for the pickup_requested row of the scheduled shipment, which can only come from data fetched after the save. Only then do I look at the other row. After that I open the untouched shipment and wait for "Status: created", so the detail screen confirms what the list says.

The list has to be reloaded twice: once because the shipments are created behind the UI's back, and once after returning from the detail screen. The existing test's comment already states that leaving the Shipments tab and returning brings back a fresh list, so I use the same Home and Shipments steps. Before each switch I wait for the "New shipment" text, which shows that the list screen is in front. That text is probably present whenever the list is shown with the form closed, but this still has to be confirmed by running the test. The same run has to confirm that both new rows can be reached in the list without scrolling.

Names keep the nanoTime suffix, so rows left over from earlier runs cannot satisfy the new checks. The two prefixes differ as well, so the names stay distinct even if two consecutive nanoTime readings are equal. Each run leaves two more shipments in the test backend, which the unique names make harmless for these checks. The file's opening comment describes what each test does, so it also has to mention the third one.

@@ -2,8 +2,9 @@
  * As the client, the first test triggers form validation, creates a shipment through the form, and
  * checks that the backend list contains it. The second test creates a shipment through the API,
  * schedules its pickup from the detail screen, and checks that a picked_up shipment refuses a
- * pickup change. Recipient names include nanoTime, so repeated runs against the same backend do
- * not match each other's rows.
+ * pickup change. The third test creates two shipments, schedules a pickup for one of them, and
+ * checks that the other one stays created. Recipient names include nanoTime, so repeated runs
+ * against the same backend do not match each other's rows.
  */
 package com.example.diget.client
 
@@ -23,6 +24,11 @@
 class ClientShipmentsTest {
     private val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules = signedIn("client", compose)
+
+    // Creates a shipment as the client without going through the form.
+    private fun createThroughApi(name: String) {
+        TestBackend.call("client", "POST", "logistics/shipments/", """{"recipient_name":"$name","recipient_address":"1 A Road"}""")
+    }
 
     @Test fun listsAndCreatesShipments() {
         // The seeded list must load before the form is used.
@@ -45,7 +51,7 @@
     @Test fun schedulesPickupOnItsOwnShipmentOnly() {
         val name = "Pickup ${System.nanoTime()}"
         // The shipment is created outside the UI, so the list on screen does not include it yet.
-        TestBackend.call("client", "POST", "logistics/shipments/", """{"recipient_name":"$name","recipient_address":"1 A Road"}""")
+        createThroughApi(name)
         compose.waitForText("picked_up · Lerato Mahlangu")
         // Leaving the Shipments tab and returning brings back a list that includes the shipment
         // created through the API.
@@ -69,4 +75,33 @@
         compose.click("Save pickup")
         compose.waitForText("Pickup can't be changed for a picked_up shipment.")
     }
+
+    @Test fun leavesOtherShipmentsAloneWhenSchedulingPickup() {
+        val scheduled = "Scheduled ${System.nanoTime()}"
+        val untouched = "Untouched ${System.nanoTime()}"
+        createThroughApi(scheduled)
+        createThroughApi(untouched)
+        // Both shipments are created outside the UI, so the list has to be loaded again.
+        compose.waitForText("New shipment")
+        compose.tab("Home")
+        compose.tab("Shipments")
+        compose.waitForText("created · $untouched")
+        compose.waitForText("created · $scheduled")
+        compose.click("created · $scheduled")
+        compose.waitForText("Status: created")
+        compose.type("Pickup window start", "2031-02-01T09:00:00Z")
+        compose.type("Pickup window end", "2031-02-01T12:00:00Z")
+        compose.click("Save pickup")
+        compose.waitForText("Status: pickup_requested")
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForText("New shipment")
+        compose.tab("Home")
+        compose.tab("Shipments")
+        // The new status on the scheduled row shows that the list was loaded after the save, so
+        // the other row is not a leftover from before it.
+        compose.waitForText("pickup_requested · $scheduled")
+        compose.waitForText("created · $untouched")
+        compose.click("created · $untouched")
+        compose.waitForText("Status: created")
+    }
 }
